WalletCarouselAdapter shows the list of wallet items it is constructed with, and it has no way to take another one. When the offers or a balance change, the screen has to build a new adapter, which throws away every page and loses the card the user had swiped to.

An existing adapter should accept a new list. Cards that are still in the list should keep their page and stay selected even if they move, changed titles and balances should appear, and taps should report the current data. Existing construction and the two display flags must work as before.

The adapter takes its items as a private constructor value, and instantiateItem reads items[position] once, when ViewPager asks for a page. After that, nothing connects the page to the list any more. A screen that receives fresh offers can therefore do nothing through the adapter except replace it. I know that BaseWalletFragment holds a walletAdapter and that its bindItems constructs WalletCarouselAdapter(items, view.context), so a new list there probably means a new adapter and a pager that starts again.

There is a half-way route today, in which the caller mutates the list it passed in and calls notifyDataSetChanged. That does not work well either. Unless needsRefresh is set, getItemPosition falls through to super.getItemPosition, which answers POSITION_UNCHANGED. ViewPager then leaves every existing page where it is, with the text and click listener it received at inflation.

A concrete case shows the gap. Suppose the list holds offerId 7 with cost 5.0 at position 0 and offerId 9 with cost 20.0 at position 1, both with a null balance, the same type, and a page on screen. The new data puts offerId 3 in front and gives offerId 9 a balance of 12.5. With an in-place mutation today, the page for 7 stays at position 0 although items[0] is now 3, and the page for 9 still shows 20.0. A tap on that page hands the old WalletItem to onCardClick.

The simplest answer would be to reuse needsRefresh for a list change as well, since it already makes every page answer POSITION_NONE. That would show the right data, but it destroys and inflates every shown page again. It also loses the selection: when the current page answers POSITION_NONE, ViewPager stays at the same index, and that index may now belong to another card. In the example, a user looking at 9 at position 1 would end up looking at 7. The flags need the rebuild because the layout itself may differ, but a list change does not.

So I make items an assignable property and let getItemPosition tell ViewPager where each page has gone. ViewPager supports this directly: when the answer differs from the page's old position, it moves the page, and it follows the page if it was the current one. In the example, the page for 7 answers 1 and the page for 9 answers 2. A user on 9 stays on 9, and that page now shows 12.5 because a non-null balance takes precedence over cost.

To answer that question, the adapter has to remember what each page shows. The page view is already the key that instantiateItem returns, so I keep a map from that view to the item last bound and its position. A holder object as the key would also work, but it would change the return type of instantiateItem and the comparison in isViewFromObject for no gain. The map is filled right after container.addView and cleared in destroyItem, so it follows the pages that ViewPager actually holds.

Next I need to decide when two items are the same card. Full data class equality is too strict, because a changed balance would make the card look removed and bring back the rebuild. The offerId alone is risky because WalletItem also carries a type, and ids from different kinds of payment option may well overlap. I therefore compare offerId and type together, and I treat any other difference as a change of content. If a new list holds the same offerId under another type, the old page is dropped and a new one is created.

Duplicates need care. If two entries had the same offerId and type, a plain search would send both pages to the first match, and ViewPager must not have two pages at one position. Each position can therefore be claimed by one page only, and a page takes the nearest matching position that is still free. Since the pages are handled in order of their current position, assigning an equal list leaves every page exactly where it is, even with duplicates in it.

Removal follows from the same step. If the list shrinks from 7 and 9 to only 9, the page for 7 finds no match and answers POSITION_NONE, so ViewPager destroys it, while the page for 9 moves from 1 to 0. If the removed card was the selected one, ViewPager keeps the old index, or takes the last page when the list has become too short for it. An empty list makes every page answer POSITION_NONE.

Content changes are handled by binding the kept view again. For that, the code that sets the click listener, the title and the balance has to move out of instantiateItem into a function that both paths share. The click listener matters most here, because it captures the item; without a new listener, a tap would report the old balance. The background visibility stays in instantiateItem, since it depends only on hideCardBackground, and changing that flag still rebuilds the pages. A kept page whose item is equal to the new one is not touched at all.

The existing behaviour has to hold. The constructor keeps its parameter names, order and types, so the current construction compiles as it is, and the list is still held by reference instead of being copied. The needsRefresh branch comes first in getItemPosition, so setting either flag still makes every page answer POSITION_NONE. For a plain notifyDataSetChanged, a page answers its own current position, which ViewPager treats the same as POSITION_UNCHANGED. The header comment and the comment on getItemPosition have to describe the new path as well.

One thing remains the caller's concern. SelectedPaymentSharedViewModel stores a WalletItem as selectedWallet, and a new list does not refresh that stored value. If the selected card stays at its index and only its balance changes, ViewPager reports no page selection, so a screen that adopts this probably has to select the wallet again after assigning the list. That still has to be checked where the assignment is made. Like the flags, the assignment belongs on the main thread, because it touches views.

A test should attach the adapter to a ViewPager, select a card, and assign a list in which that card has moved. It should check that the current item follows the card and that the page is the same view instance. Further cases should cover a changed balance, where both the text and the item in the tap event are new, then a removed card, an empty list, and two entries with the same offerId and type. One more case should set chicagoLayout after a list change and confirm that the pages are rebuilt from the new list.

@@ -4,7 +4,9 @@
  * background image is hidden when hideCardBackground is set, and a tap on the card is sent to
  * subscribers of events. Changing either flag marks the pages stale and calls
  * notifyDataSetChanged. That makes getItemPosition answer POSITION_NONE, so ViewPager rebuilds the
- * pages with the new setting.
+ * pages with the new setting. Assigning a new list to items instead keeps each shown page whose
+ * card is still in the list, moves it to the card's new position and rebinds it if its data
+ * changed. Only pages whose card is gone are destroyed.
  */
 package app.wallet.carousel
 
@@ -25,9 +27,24 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.abs
+
 class WalletCarouselAdapter(
-        private val items: List<WalletItem>,
+        items: List<WalletItem>,
         private val context: Context) : PagerAdapter() {
+
+    /**
+     * Setting this shows the new list in place. A shown page whose card is still in the list keeps
+     * its view, so ViewPager stays on the selected card even when that card has moved. When the
+     * selected card is gone, ViewPager stays at the same position, or goes to the last page if the
+     * list became too short for it.
+     */
+    var items: List<WalletItem> = items
+        set(value) {
+            field = value
+            matchShownPages()
+            notifyDataSetChanged()
+        }
 
     /**
      * Setting this, even to the same value, rebuilds the shown pages, and each rebuilt page reads
@@ -69,6 +86,14 @@
     private var needsRefresh: Boolean = false
 
     /**
+     * The item last bound to a shown page, and the position of that page in items, or
+     * POSITION_NONE once its card is gone from the list.
+     */
+    private class CardPage(var item: WalletItem, var position: Int)
+
+    private val shownPages = mutableMapOf<View, CardPage>()
+
+    /**
      * instantiateItem returns the page view itself as the key, so comparing the key with the view
      * ties them together.
      */
@@ -79,18 +104,46 @@
     /**
      * POSITION_NONE makes ViewPager destroy and re-create that page, so the new layout or
      * background choice takes effect. ViewPager queries every page within notifyDataSetChanged,
-     * so the flag is cleared once that has run.
+     * so the flag is cleared once that has run. Without the flag, a page answers the position that
+     * matchShownPages gave it, which is its current one unless items was replaced.
      */
     override fun getItemPosition(obj: Any) = if (needsRefresh) {
         POSITION_NONE
     } else {
-        super.getItemPosition(obj)
+        shownPages[obj as View]?.position ?: super.getItemPosition(obj)
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         needsRefresh = false
     }
+
+    /**
+     * Gives each shown page its position in the new items, or POSITION_NONE when its card is gone,
+     * and rebinds a page whose item changed. A position is claimed by one page only, so two entries
+     * for the same card cannot put two pages in one place.
+     */
+    private fun matchShownPages() {
+        val unclaimed = items.indices.toMutableSet()
+        shownPages.entries.sortedBy { it.value.position }.forEach { (view, page) ->
+            val position = unclaimed
+                    .filter { isSameCard(items[it], page.item) }
+                    .sortedBy { abs(it - page.position) }
+                    .firstOrNull()
+            if (position == null) {
+                page.position = POSITION_NONE
+            } else {
+                unclaimed.remove(position)
+                page.position = position
+                if (page.item != items[position]) {
+                    page.item = items[position]
+                    bindCard(view, page.item)
+                }
+            }
+        }
+    }
+
+    private fun isSameCard(a: WalletItem, b: WalletItem) = a.offerId == b.offerId && a.type == b.type
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val item = items[position]
@@ -100,20 +153,30 @@
             else inflater.inflate(R.layout.view_wallet_pager_item,container, false)
         val backgroundImage = view.findViewById<ImageView>(R.id.cardBackground)
         backgroundImage.visibility = if (hideCardBackground) View.GONE else View.VISIBLE
+        bindCard(view, item)
+        // PagerAdapter leaves adding the page to instantiateItem, so it is added here, and
+        // destroyItem removes it again.
+        container.addView(view)
+        shownPages[view] = CardPage(item, position)
+        return view
+    }
+
+    /**
+     * Also called for a page already on screen. The click listener captures the item, so it has to
+     * be set again for a tap to report the new data.
+     */
+    private fun bindCard(view: View, item: WalletItem) {
         view.findViewById<ConstraintLayout>(R.id.cardContainer).setOnClickListener { onCardClick(item, it) }
         view.findViewById<AppCompatTextView>(R.id.cardTitle).text = item.title
         // A null balance falls back to cost, so an item with balance null and cost 5.0 shows 5.0
         // formatted in its currency.
         view.findViewById<TextView>(R.id.cardBalance).text = formatCurrencyInLocale(item.balance
                 ?: item.cost, item.currency, context)
-        // PagerAdapter leaves adding the page to instantiateItem, so it is added here, and
-        // destroyItem removes it again.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View?)
+        container.removeView(view as View)
+        shownPages.remove(view)
     }
 
     private fun onCardClick(dataItem: WalletItem, it: View) {
